The tools page silently passes over a tool view that is null or has no usable tag, so a layout mistake shows up only as a dead button or a marker that never updates. Such skips should leave a log warning identifying the view, without changing the page's behaviour.

The page tolerates two kinds of bad view without a word. On resume, a view whose tag is not a String ends up with tag set to null, and the tag != null check then passes it by, so its visibility is not refreshed. When the click listener is attached, a null view2 fails its check and nothing else happens. Both are reasonable ways to avoid a crash, but the cause is probably a slip in the layout, and today nothing points back to it.

I want to keep the tolerance and only make it audible. Throwing would turn a cosmetic fault into a crash on a page that otherwise works, so a warning through the platform's Log class fits better. I warn at the two points where the skip is decided, because only there is the detail at hand: the view and its actual tag in one case, the position in the array in the other. Ordinary views stay quiet, so a healthy page adds nothing to the log.

Take a view tagged "foo": it takes the String branch before and after, and logs nothing. A view with no tag gives tag = null today and leaves no trace; with the warning, the log says there is no String tag on that view and that null was found. A tag holding the Integer 5 is reported the same way, with 5 as the value found. In the listener loop, a null at i = 3 is silent now and will be reported as tool14, since index 0 stands for tool11. The offset of 11 is the easy thing to get wrong, so I note it beside the message.

The resume warning repeats each time the page returns while the tag is still wrong. I accept that, as it is at most one line per faulty view and stops once the layout is fixed. A test should pin down that an untagged view keeps its visibility and produces one warning per resume, that a null view is named by its right number while the other views still get their listener, and that a fully tagged page logs no warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoro.pdf.AppApplication;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class HomeToolsFragment extends BaseBindingFragment {
+    private static final String TAG = "HomeToolsFragment";
+
     public HomeToolsFragment() {
         super(R.layout.activity_tool);
     }
@@ -64,6 +67,14 @@
                 tag = (String) tag2;
             } else {
                 tag = null;
+                // The view's own description includes its id, which tells the tools apart.
+                Log.w(
+                        TAG,
+                        "onResume: no String tag on "
+                                + view
+                                + ", found "
+                                + tag2
+                                + "; visibility not refreshed");
             }
             if (tag != null) {
                 // The key is the tag plus the suffix; for a tag foo it is foo_clickTime.
@@ -127,6 +138,11 @@
             // A null view is skipped rather than causing a NullPointerException.
             if (view2 != null) {
                 view2.setOnClickListener(clickListener);
+            } else {
+                // Index 0 stands for tool11, index 9 for tool20.
+                Log.w(
+                        TAG,
+                        "onViewCreated: tool" + (i + 11) + " is null, no click listener attached");
             }
         }
     }
